The lawyer entrustment endpoints fail in different ways. When adding a record fails, an exception leaves the controller and the prepared failure text never reaches the client. Listing and detail do not handle failures at all. Edit answers with a fixed text, and delete sends back the raw exception message, which can be empty. Clients need one failure shape for all five: a failed Result with a fixed, readable text per operation, with the cause kept in the log. Successful responses, the existing add and edit failure texts, and all paths and parameters must stay as they are.

The header comment of this controller already admits the problem: add rethrows, edit and delete report in the Result, and clients see different failure shapes depending on the endpoint. The code bears that out, and the comment leaves out that the listing and detail methods have no failure handling whatsoever. So there are really three behaviours across five endpoints, and a front end talking to them has to know which one it is calling before it can show an error.

Add is the oddest case. Its catch block prints the message to standard output, calls error500 with "添加律师委托失败！" on the Result, and then throws a RuntimeException wrapping the cause. The throw means the return after the try is never reached on failure, so the text that somebody wrote for the operator is built and thrown away. What the client gets instead depends on whatever exception handling sits above the controller, probably a global handler of the platform.

A concrete input makes this plain. Suppose saveLsxxwh throws an IllegalStateException with the message "重复委托". Today that message goes to standard output, and the method ends with a RuntimeException whose own message is "java.lang.IllegalStateException: 重复委托". With the new code the method returns a Result marked as failed through error500, its message is "添加律师委托失败！", and the exception goes to the log with its cause intact.

Delete has the opposite weakness. It does return a Result, but it fills it with e.getMessage(). If removeLsxxByRybh throws an IllegalStateException created without a message, the client receives a failure whose message is null, and the user sees nothing useful. Under the new code the same call gives "删除失败". The price is that an exception with a helpful business message no longer shows that message to the client. I accept this, because edit and add already chose fixed texts and a mixed policy is exactly what I want to end. The detail is still in the log for whoever has to look into it.

For the listing and detail endpoints I add the same treatment. In the listing I put the construction of the Page inside the try together with the service call, because it reads the page number and size from the request body. If those getters return boxed numbers, which is probable, a body without them fails on unboxing right there, and that deserves the same answer as a failing query. The texts are "查询律师信息列表失败" and "查询律师信息详情失败", so a screen that calls both can tell which one broke.

The failure answer itself should be built in one place, so I want a small private static method named failure that takes the fixed text and the exception, logs both and returns the failed Result. It is generic in the payload type because the listing returns a page, the detail returns a TxhjXxResp and the others return a String. Each catch block then shrinks to a single return, and the endpoints can only differ in their text, not in their shape.

I considered an exception handler method inside the controller instead, which Spring supports and which would keep the endpoints free of try blocks. It would also catch failures from before the method body runs, such as a request body that cannot be parsed. But it does not naturally know which operation failed, so the texts that add and edit already have would need some extra mapping. The existing code style is a try and catch per endpoint, and following it keeps the text next to the operation it describes.

I also considered going the other way, letting everything propagate as add does and relying on the handling above. That would make the shapes equal too, but it would take away the readable failure that edit gives today and make the result depend on code outside this class. Edit is the behaviour that looks deliberate, so the others should move towards it rather than away from it.

Logging needs a decision, since add stops throwing. Edit currently logs only e.getMessage(), which gives nothing when the message is null and never says where the failure came from. If add swallowed its exception with that little, it would become harder to diagnose than it is now. So the shared method passes the exception object to the same Log utility together with the operation text. That gives edit a fuller log entry as well, and add's stray print to standard output is no longer needed.

Successful calls must not move. Add and edit keep calling result.success with "添加成功" and "编辑成功", delete keeps Result.OK("删除成功!"), and the two queries keep wrapping what the service returns with Result.OK. In the detail method that includes a null from the service, which still counts as a success. Whether an unknown sid should be an error is a separate question about the meaning of the endpoint, so I leave it and keep the remark that documents it.

What callers notice is limited to failures. A client of add that reacted to an exception response now has to look at the Result, as it already must for edit. Clients of the listing and detail endpoints gain the same duty. The HTTP status of these failures probably changes if the handling above used an error status, since a normally returned Result goes out as an ordinary response. Delete clients see a different message text. I expect delete's result code to stay the same, because both Result.error and error500 most likely set 500, but that is worth confirming against the Result class.

Rollback is the one risk I want to think through. Catching in the controller could only disturb a transaction if the transaction started at or above the controller. Transactions are probably declared in the service, in which case the exception has already crossed that boundary and triggered the rollback before my catch sees it. Edit and delete already catch at this level, so add takes on no pattern the class does not have.

The header comment has to follow, because its last two sentences become false. I rewrite them to describe the single failure shape, to say that the cause goes to the log only, and to state the remaining limit: failures before a method is entered are still left to Spring. The comment in delete about being unlike the other endpoints goes for the same reason, and the bare return tags on the listing and add methods now say what comes back on failure.

For tests I would mock the service and make each of its five methods throw in turn, then check that the endpoint returns normally with a failed Result carrying the exact text for that operation. The delete case should use an exception without a message, since that is where the present code yields null, and the add case should assert that nothing is thrown. A second group should pin the success side, including the detail endpoint returning success for a null from the service, so that the common failure path cannot quietly change the good answers.

@@ -3,8 +3,10 @@
  * delete, each delegating to one injected service. It shares the /txhj prefix with the meeting
  * registration controller, so the paths in the two classes must stay distinct. Add and edit read
  * the operator's user name from the request's JWT token and pass it to the service with the
- * payload. Add rethrows any failure, while edit and delete catch it and report it in the Result.
- * Clients therefore see different failure shapes depending on the endpoint.
+ * payload. Every endpoint catches whatever its own work throws and answers with the same failure
+ * shape: a Result built by error500 whose message is a fixed text for that operation. The cause
+ * goes to the log only. Failures that happen before a method is entered, such as a request body
+ * that cannot be parsed, are still left to Spring.
  */
 package com.gardadex.zf.rydj.controller;
 
@@ -53,16 +55,21 @@
      * 分页列表查询
      *
      * @param req 律师信息维护请求体
-     * @return
+     * @return 分页结果；查询失败时返回失败结果
      */
     @ApiOperation(value = "律师信息维护-分页查询", notes = "律师信息维护-分页列表查询")
     @PostMapping(value = "/lsxxwh")
     public Result<IPage<LsxxwhResp>> hyPageList(@RequestBody LsxiwhListReq req) {
-        // The page number and size come straight from the request body and are passed to the
-        // service, which returns the filled page.
-        Page<LsxxwhResp> page = new Page<LsxxwhResp>(req.getPageNo(), req.getPageSize());
-        IPage<LsxxwhResp> pageList = lSXXWHService.LsxxwhList(req, page);
-        return Result.OK(pageList);
+        try {
+            // The page number and size come straight from the request body and are passed to the
+            // service, which returns the filled page. Building the page is part of the guarded
+            // work, so unusable paging values are reported like a failed query.
+            Page<LsxxwhResp> page = new Page<LsxxwhResp>(req.getPageNo(), req.getPageSize());
+            IPage<LsxxwhResp> pageList = lSXXWHService.LsxxwhList(req, page);
+            return Result.OK(pageList);
+        } catch (Exception e) {
+            return failure("查询律师信息列表失败", e);
+        }
     }
 
     /**
@@ -70,7 +77,7 @@
      *
      * @param addLsxiwhReq
      * @param request
-     * @return
+     * @return 添加结果；添加失败时返回失败结果，不抛出异常
      */
     @ApiOperation("添加律师信息维护")
     @PostMapping(value = "/add")
@@ -84,12 +91,8 @@
             lSXXWHService.saveLsxxwh(addLsxiwhReq, name);
             result.success("添加成功");
         } catch (Exception e) {
-            System.out.print(e.getMessage());
-            result.error500("添加律师委托失败！");
-            // Because the exception is wrapped and rethrown, the Result built above is never
-            // returned. The failure leaves the method as a RuntimeException for Spring's exception
-            // handling.
-            throw new RuntimeException(e);
+            // The client gets the text below in a failed Result; the exception ends here.
+            return failure("添加律师委托失败！", e);
         }
         return result;
     }
@@ -97,10 +100,14 @@
     @ApiOperation(value = "律师信息维护-详情接口", notes = "律师信息维护-详情接口")
     @GetMapping(value = "/getOneHy")
     public Result<TxhjXxResp> getOneLs(@RequestParam("sid") String sid) {
-        // There is no null check here, so whatever the service returns, including null, is wrapped
-        // as a success.
-        TxhjXxResp resp = lSXXWHService.getOneLs(sid);
-        return Result.OK(resp);
+        try {
+            // There is no null check here, so whatever the service returns, including null, is
+            // wrapped as a success. Only an exception counts as a failure.
+            TxhjXxResp resp = lSXXWHService.getOneLs(sid);
+            return Result.OK(resp);
+        } catch (Exception e) {
+            return failure("查询律师信息详情失败", e);
+        }
     }
 
     @PostMapping("/edit")
@@ -114,10 +121,7 @@
             lSXXWHService.edit(req, updateBy);
             result.success("编辑成功");
         } catch (Exception e) {
-            // Only the message is logged through the imported Log utility; the client gets the
-            // generic failure text.
-            Log.error(e.getMessage());
-            result.error500("编辑失败");
+            return failure("编辑失败", e);
         }
         return result;
     }
@@ -130,9 +134,24 @@
             lSXXWHService.removeLsxxByRybh(sid);
             return Result.OK("删除成功!");
         } catch (Exception e) {
-            // Unlike the other endpoints' fixed texts, the exception's own message becomes the
-            // error message sent to the client.
-            return Result.error(e.getMessage());
+            return failure("删除失败", e);
         }
     }
+
+    /**
+     * Turns a failed operation into the Result that every endpoint above sends to the client.
+     *
+     * @param text fixed failure text of the operation, shown to the client
+     * @param e cause of the failure, written to the log and not sent to the client
+     * @param <T> payload type the endpoint returns on success; a failure carries no payload
+     * @return a Result marked as failed that holds only the text
+     */
+    private static <T> Result<T> failure(String text, Exception e) {
+        // The exception itself is logged, not just its message, because the message may be null
+        // and nothing above this controller gets to see the cause.
+        Log.error(text, e);
+        Result<T> result = new Result<>();
+        result.error500(text);
+        return result;
+    }
 }
